The part detail dialog in the parts inventory misbehaves when events arrive out of the usual order. Asking for details with no item shows nothing but leaves a dialog behind, and the next real tap then opens that one. A second image tap while a dialog is already open tries to show it again and switches the item that would be recorded. A repeated cancel crashes, and a repeated submit records the part twice. Each dialog should belong to exactly one item, extra taps should be ignored while it is open, and it should record at most once.

The trouble in showDetailDialog comes from the order of its two conditions. It first fills mDetailDialog whenever the field is null, calling PartAndToolDialog.newInstance(bean) without looking at bean, and only afterwards asks whether bean is null before showing anything. The field therefore means "some dialog was built at some point", not "a dialog is open for this item", and the rest of the method treats those two as the same thing.

Take a call with null followed by a tap on item A. Today the first call builds a dialog from null, assuming newInstance tolerates it, and keeps it without showing it. The tap on A finds the field set, skips the build and shows the dialog made from null, while the submit listener captures A. The user sees one thing and records another. With the condition changed to bean != null && mDetailDialog == null, the null call does nothing at all, and the tap on A builds, holds and shows a dialog for A.

Now take two quick taps, on A and then on B, before the dialog covers the list. Today the second call reuses the dialog built for A and calls show on it again. PartAndToolDialog is probably a DialogFragment, given show with a fragment manager and a tag, and the framework rejects adding a fragment that is already added with an IllegalStateException. Even if that did not happen, the submit listener would be replaced by one that captures B while the dialog still presents A. Under the new condition the second call falls through, so A's dialog and A's listeners stay paired.

I considered rebuilding the dialog for the newest item on every tap, since that also keeps content and listeners in step. It would mean dismissing a dialog the user has just opened and possibly stacking two transactions, which is worse than dropping an accidental tap. I also considered asking the dialog whether it is added, but a show that is still pending would not count yet, and that is exactly the window in which a double tap lands. The field is set synchronously, so it is the more reliable signal.

The callbacks need the same care. onCancel currently calls mDetailDialog.dismiss() and then sets the field to null, so a second cancel event from the same dialog hits a null field and throws a NullPointerException. If the listeners work with a final local dialog instead, the callback always refers to the dialog it was registered on. Cancel dismisses that one and clears the field only when it still holds the same instance, so a late cancel cannot release a dialog opened afterwards. A repeated dismiss should be harmless, because DialogFragment ignores it once it is dismissed.

Submit has no protection against firing twice, and each call builds another RecordBean and posts it. I let onSubmit return early when mDetailDialog is no longer its dialog, and otherwise clear the field before building the record. The first submit goes through as before, while a second one, or one that arrives after a cancel, posts nothing and skips the rest of the callback. The early return has to close its AppMethodBeat pair with 47421, otherwise the tracing calls become unbalanced.

Because taps are ignored while the field is set, it matters that every way of closing the dialog clears it. setCancelable(false) rules out the back button and outside touches, which leaves the submit and cancel listeners, and both release it. It still has to be checked that PartAndToolDialog does not close itself by some other route without calling either. CommonInventoryActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four sequences: null then A shows a dialog built from A; A then B shows one dialog and submitting records A; two cancels from one dialog do not throw, and a later tap opens a fresh dialog; two submits from one dialog post a single RecordBean. The plain path, one tap followed by one submit, should still post the name of the tapped item.

@@ -64,6 +64,10 @@
     @BindView(R.id.flow_layout) TagFlowLayout mFlowLayout;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
+    /**
+     * The dialog that is currently open, or null when there is none. It belongs to the one item it
+     * was built from, and is released by its own submit or cancel listener.
+     */
     private PartAndToolDialog mDetailDialog;
 
     @Override
@@ -216,20 +220,25 @@
 
     public void showDetailDialog(final PartInventorItemBean bean) {
         AppMethodBeat.i(47432);
-        // The dialog is built only when none is held. It is built from the bean of that call and
-        // is not replaced until the cancel listener clears it.
-        if (mDetailDialog == null) {
-            mDetailDialog = PartAndToolDialog.newInstance(bean);
-            mDetailDialog.setCancelable(false);
-        }
-        // A null bean opens nothing. The dialog is shown with the bean's first category name as
-        // its tag, and the listeners are set again on each call so they capture the current bean.
-        if (bean != null) {
-            mDetailDialog.show(getFragmentManager(), bean.getFirstCategoryName());
-            mDetailDialog.setSubmitListener(new PartAndToolDialog.SubmitListener() {
+        // A null bean opens nothing and leaves no dialog behind. A tap that arrives while a dialog
+        // is open is ignored, so the dialog and its listeners always refer to the same bean.
+        if (bean != null && mDetailDialog == null) {
+            final PartAndToolDialog dialog = PartAndToolDialog.newInstance(bean);
+            dialog.setCancelable(false);
+            mDetailDialog = dialog;
+            // The dialog is shown with the bean's first category name as its tag.
+            dialog.show(getFragmentManager(), bean.getFirstCategoryName());
+            dialog.setSubmitListener(new PartAndToolDialog.SubmitListener() {
                 @Override
                 public void onSubmit() {
                     AppMethodBeat.i(47421);
+                    // A dialog records its item once. A repeated submit, or one after a cancel,
+                    // finds the dialog already released.
+                    if (mDetailDialog != dialog) {
+                        AppMethodBeat.o(47421);
+                        return;
+                    }
+                    mDetailDialog = null;
                     // The record carries the tapped item's name, guid and unit, and is posted on
                     // the default EventBus.
                     RecordBean recordBean = new RecordBean();
@@ -241,14 +250,16 @@
                     AppMethodBeat.o(47421);
                 }
             });
-            mDetailDialog.setCancelListener(new PartAndToolDialog.CancelListener() {
+            dialog.setCancelListener(new PartAndToolDialog.CancelListener() {
                 @Override
                 public void onCancel() {
                     AppMethodBeat.i(47422);
-                    mDetailDialog.dismiss();
+                    dialog.dismiss();
                     // Clearing the field makes the next image tap build a new dialog for that
-                    // item.
-                    mDetailDialog = null;
+                    // item. A late cancel must not release a dialog opened since.
+                    if (mDetailDialog == dialog) {
+                        mDetailDialog = null;
+                    }
                     AppMethodBeat.o(47422);
                 }
             });
